The start command only shows the screen that an activity launches with. Whatever lies behind a button, such as a sheet, a second page or another activity, can be neither printed nor pictured, so most of the app stays out of reach. Please accept `tap=LABEL`, repeatable and carried out in order once the activity is up. After each tap, report the state, the texts, any activity it asked to open, and a numbered PNG of its own. A label that cannot be clicked should fail the run with a helpful message. Runs without `tap=` must report as they do today.

The run has a fixed shape today. It builds the activity, lets the main looper run for one or ten rounds, prints a `started` line and every `SemanticsProperties.Text` it finds, and then writes one PNG named after the activity's simple class name. Nothing happens between the launch and that single report, so only the launch screen is ever described.

The argument loop makes this slightly misleading. A key that the `when` does not know falls through to `else -> intent.putExtra(key, value)`. An argument such as `tap=Settings` is therefore accepted today, but it only becomes a string extra on the intent, and the output is that of a plain launch.

I want `tap` to be a key of its own that collects labels in the order given. The loop runs before the activity exists, so the branch can only remember the label, and the clicks have to come after the first report. The cost is that an extra literally named `tap` can no longer be passed this way. I accept that, because such an extra is improbable and the other reserved keys already have the same effect.

The reporting code sits inline in the test and reads the window list once. A tap may open a sheet, which the existing comment describes as a window of its own, or it may close one. The windows must therefore be looked up again for every report. I move the state line, the texts and the PNG into one function that takes a headline and a file name, and both the launch and each tap call it. The launch passes the same headline and name as now, so its lines and its file keep their form.

To click, I use the semantics tree that the run already walks, not synthetic touch events. A `MotionEvent` would need coordinates, window offsets and hit testing, while the `OnClick` semantics action is what accessibility services invoke on the same node. It also fits the way a user of this command sees the screen, which is as a list of texts.

The tree in use is the unmerged one, and that matters for finding the click action. In a Compose button the text is a child node, while `OnClick` belongs to the node around it. Searching for a node that has both the label and the action would miss ordinary buttons. I start from the labelled node and follow `parent` until a node has `OnClick`. Switching the printed texts to the merged tree would be the alternative, but it could change the existing output, so I leave that tree alone.

Icon buttons often have no text at all, only a content description. I therefore match a label against both `Text` and `ContentDescription`. The printed `text:` lines stay limited to `Text`, since adding descriptions there would alter runs that have no taps. When a label is not found, the error lists every label that can be clicked, including descriptions, so a user can still learn what to write.

A label can occur more than once. A title and a button may both say Send, and a list may repeat the same action on each row. Nodes without any clickable ancestor are left out first, so a plain title never hides the button. Among the rest, the first in tree order wins. That is predictable, although it gives no way to pick the second row, and I think an index can wait until somebody needs it.

Windows need a rule as well. With a sheet open, a finger cannot normally reach a button behind it, so a tap should only consider the front window. `WindowManagerGlobal` most likely lists the roots in the order they were added, which makes the last Compose root the front one. Clicking something covered would show a state that a user cannot reach, and an error is more honest there.

A disabled button is the case most easily got wrong. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but still gives it an `OnClick` action, and invoking that action runs the handler anyway. I check for `Disabled` on the target and fail with a message. For the same reason I refuse a tap once the activity is finishing, because on a device there would be no screen left to touch.

Some taps leave the window unchanged and start another activity. Robolectric records such intents without launching them, so without a word in the output the tap would look as if it did nothing. After each tap I drain `nextStartedActivity` and print an `opened:` line for each intent. The launch itself may already have started something, so I drain that queue once before the first tap and do not blame the tap for it.

Time has to pass after a click just as after the launch, for recomposition, animation and background work. I reuse the same number of rounds: ten when `desk=`, `scan=` or `update=` is present, otherwise one. One round is 50 ms of real sleep and 500 ms of looper time. That should be enough for an ordinary sheet animation, but slow work started by a tap in a plain run may need more later.

Take an activity whose simple name is `MainActivity` and the arguments `tap=Settings tap=Back`. Today both values are put under the same extra key, so the intent carries only `Back`, one `started` report appears, and only `MainActivity.png` is written. With the new behaviour the `started` report and `MainActivity.png` come first. Then `tapped Settings: RESUMED` follows with the new texts and `MainActivity-1.png`, and `tapped Back: RESUMED` with `MainActivity-2.png`. If no clickable node is labelled Back, the run stops there with an error, and the first two reports are already printed.

A few limits remain. Rows that a lazy list has not composed are not in the tree, so they count as absent, and numbered images from an earlier, longer run stay in the folder. A check of this should pin down a button whose text is a child node, an icon button found by its description, a disabled button that fails without running its handler, and a label behind an open sheet that is refused. It should also compare a run without taps against the present output, since that is the part people already rely on.

@@ -1,5 +1,6 @@
 package com.talnevan.airbridge.start
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,8 +43,11 @@
  * the activity and intent on the command line: `Activity [action=A] [type=T] [text=X] [data=URI]`,
  * `desk=TEXT` to have a paired desktop-peer stand-in send TEXT and a file first, `scan=desk` to
  * have the camera film the stand-in's pairing code, `update=V` to have the update-server stand-in offer
- * version V, and `files=A,B` for files that another app shares),
+ * version V, `files=A,B` for files that another app shares, and `tap=LABEL`, any number of times, to
+ * click what has that text or content description once the activity is up),
  * prints its state and the texts on the screen, and writes a PNG of the window to target/start/.
+ * After each tap it prints them again, with the activities the tap asked to open, and writes a
+ * numbered PNG.
  */
 object Start {
     @JvmStatic
@@ -83,6 +88,61 @@
         else -> null
     }
 
+    /** Lets [rounds] half seconds of the main looper's time pass, with a little real time for other threads. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The activity's window and the windows it opened (a sheet is a window of its own), the front one last. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
+
+    /** The nodes of each window, laid out as they are now. */
+    private fun screenNodes(): List<List<SemanticsNode>> = windows().mapNotNull { findRoot(it) }.map { root ->
+        root.measureAndLayoutForTest()
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What a touch on [n] clicks: a button's text is a child of the node that has the click action. */
+    private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** `tap=LABEL`: clicks the first clickable node with that label in the front window. */
+    private fun tap(label: String, activity: Activity) {
+        check(!activity.isFinishing) { "tap=$label: the activity is finishing" }
+        val clickable = screenNodes().lastOrNull().orEmpty().mapNotNull { n -> clickTarget(n)?.let { labels(n) to it } }
+        val target = clickable.firstOrNull { (texts, _) -> label in texts }?.second
+            ?: error("tap=$label: not in the front window, which has ${clickable.flatMap { it.first }.distinct()}")
+        // a disabled node still has its click action, and invoking it would run the handler
+        check(SemanticsProperties.Disabled !in target.config) { "tap=$label: disabled" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** The intents of the activities that [activity] started since the last call. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Prints [what] with the activity's state and the texts on the screen, and writes target/start/[name].png. */
+    private fun report(what: String, activity: Activity, name: String) {
+        val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+        println("$what: ${state ?: Lifecycle.State.RESUMED}${if (activity.isFinishing) " (finishing)" else ""}")
+        screenNodes().flatten().forEach { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: ${it.text}") }
+        }
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows().forEach { it.draw(canvas) }
+        val out = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window ${view.width}x${view.height} written to ${out.path}")
+    }
+
     @Test
     fun start() {
         val args = System.getProperty("start.args").orEmpty().split('\u0000').filter { it.isNotEmpty() }
@@ -95,6 +155,7 @@
         } else {
             Intent().setComponent(ComponentName(context.packageName, named))
         }
+        val taps = mutableListOf<String>()
         for (arg in args.filter { '=' in it }) {
             val (key, value) = arg.split('=', limit = 2)
             when (key) {
@@ -121,32 +182,24 @@
                 "type" -> intent.type = value
                 "text" -> intent.putExtra(Intent.EXTRA_TEXT, value)
                 "data" -> intent.data = android.net.Uri.parse(value)
+                // tap=Settings: clicked after the launch, in the order given
+                "tap" -> taps += value
                 else -> intent.putExtra(key, value)
             }
         }
         ScreenNodes.framesAsTheClockPasses()
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
-        repeat(if (args.any { it.startsWith("desk=") || it.startsWith("scan=") || it.startsWith("update=") }) 10 else 1) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val rounds = if (args.any { it.startsWith("desk=") || it.startsWith("scan=") || it.startsWith("update=") }) 10 else 1
+        settle(rounds)
         val activity = controller.get()
-        val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
-        println("started ${activity.javaClass.name}: ${state ?: Lifecycle.State.RESUMED}${if (activity.isFinishing) " (finishing)" else ""}")
-        // The activity's window and the windows it opened (a sheet is a window of its own).
-        val windows = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-        windows.mapNotNull { findRoot(it) }.forEach { root ->
-            root.measureAndLayoutForTest()
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).forEach { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: ${it.text}") }
-            }
-        }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) }
-        val out = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window ${view.width}x${view.height} written to ${out.path}")
+        val name = activity.javaClass.simpleName
+        report("started ${activity.javaClass.name}", activity, name)
+        startedIntents(activity) // what the launch itself started is not the first tap's doing
+        taps.forEachIndexed { i, label ->
+            tap(label, activity)
+            settle(rounds)
+            report("tapped $label", activity, "$name-${i + 1}")
+            startedIntents(activity).forEach { println("opened: $it") }
+        }
     }
 }
